The cart section on the home screen lists every row of the cart, so a customer with a long cart has to scroll past all of it to reach the rest of the dashboard, even though a view-all button already opens the cart. The section should show only the three most recent rows by default. The limit should be adjustable, including showing everything. An empty cart must still take no space.

The section re-reads the cart table on each bind and passes whatever comes back straight to `cartRows.updateAppList(rows)`. Nothing between the read and that call looks at the size, so the section grows with the cart. The class comment describes a view-all button that opens the cart, which makes this section a summary in intent, while the code treats it as a second copy of the cart page. With 12 rows in the table, all 12 go to `cartRows` today.

Which rows to keep matters more than the number. The class comment says the home notifies this adapter when a product is added, so a customer who has just added something expects to see it here. Keeping the first rows would hide exactly that product once the cart is past the limit. I take the end of the list with `takeLast`, which also leaves the remaining rows in their present relative order. This assumes `getProducts` returns rows in insertion order, which is probably so but still has to be checked in the query; if it sorts differently, "most recent" needs another rule.

I do the trimming in the subscriber, on the full list, and not by limiting the query. The query probably serves other screens that need the whole cart, and a second one would mean touching the DAO for a purely visual rule. The limit becomes a last constructor parameter with a default of 3. The home fragment constructs this adapter and later calls `updateAppList` with a section; neither needs to change, and the home picks up the shorter list through the default. A value of zero or less means no limit, which gives a caller today's behaviour and also keeps a negative number away from `takeLast`, which would throw on it.

The check that decides whether the section takes space stays on `rows.isNotEmpty()`, the untrimmed list. Since a positive limit always keeps at least one row of a non-empty cart, and a non-positive one keeps them all, the trimmed list is empty only when the cart is. So 12 rows now give the 10th, 11th and 12th in that order, 2 rows still give both, and an empty table still gives an empty list and `false` to `bindSection`. The class comment promises all the rows of the table, so it has to mention the limit too.

A test should pin down a cart longer than the limit, one exactly at it, one shorter, an empty one, and a limit of 0 with a long cart, checking both the rows and their order. One thing to check by hand is whether a row can be removed from inside the section: if so, a hidden row probably moves up only at the next bind, when the table is read again. I accept that, because the cart itself is one tap away.

@@ -21,12 +21,16 @@
 
 /**
  * The cart section: its label, a view-all button that opens the cart (clickHomeCart) and the
- * rows of the local cart table, read again on each bind (the home notifies this adapter on
+ * last rows of the local cart table, read again on each bind (the home notifies this adapter on
  * resume and when a product is added). The row takes no space while the cart is empty.
+ *
+ * @param maxCartRows how many cart rows the section shows at most; zero or less shows them all.
+ * The rows left out are still reached through the view-all button.
  */
 class DashBoardCartAdapter(
     var sections: ArrayList<DashboardResponseModel>,
-    var context: Context, var blogClick: BlogClickInterface, var cartCLick: ClickHomeCart
+    var context: Context, var blogClick: BlogClickInterface, var cartCLick: ClickHomeCart,
+    var maxCartRows: Int = DEFAULT_MAX_CART_ROWS
 ) : RecyclerView.Adapter<DashBoardCartAdapter.AppListViewHolder>() {
 
     /** Replaces the whole list with only the given section. */
@@ -58,9 +62,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
-                holder.cartRows.updateAppList(rows)
+                holder.cartRows.updateAppList(previewRows(rows))
                 holder.bindSection(section, rows.isNotEmpty())
             }, { e -> e.printStackTrace() })
+    }
+
+    /**
+     * The rows to show out of the whole cart: the last [maxCartRows] in their own order, so a
+     * product that was just added is among them.
+     */
+    private fun previewRows(rows: List<CartTableEntity>): List<CartTableEntity> {
+        if (maxCartRows <= 0) {
+            return rows
+        }
+        return rows.takeLast(maxCartRows)
+    }
+
+    companion object {
+        /** Rows shown in the section when the caller sets no limit of its own. */
+        const val DEFAULT_MAX_CART_ROWS = 3
     }
 
     class AppListViewHolder(view: View, context: Context) : DashBoardSectionViewHolder(view) {
